The SMS-code helper for tests always returns the newest code in the whole server log. The content server is shared by every test in the sandbox, so a test can get a stale code from an earlier request for the same phone. A test should be able to take only codes sent after a chosen point. It should also be able to wait for such a code to arrive.

`smsCode(phone)` reads `get().getLog()` and walks it from the last entry down to index 0. It returns the six digits from the first line matching `^SMS to <phone>: \D*(\d{6})`, or null. The server is started once and kept in a static field. Its log therefore collects lines from every test that has run in the same sandbox. When two tests use the same phone number, the later test can read the earlier test's code. This happens when the second test looks before its own request has reached the server, or when that request never sends an SMS. The test then passes or fails for the wrong reason. A related awkwardness: callers such as the UserManager test first run `waitFor` on a condition of their own and only then call `smsCode`. There is no way to wait directly for "a code for this phone, sent after now."

PayOrderActivityTest already records `TestServer.get().getLog().size()` as a starting mark before acting. The natural fix follows the same pattern: an overload `smsCode(phone, from)` that only looks at log entries at index `from` or later. I prefer this to clearing the server log between tests. Other tests read the log by absolute position, and the server's own state is not this helper's to reset. The existing `smsCode(phone)` becomes `smsCode(phone, 0)`, so every current caller sees the same result as today. I also compile the pattern once, outside the loop. The regex text stays exactly as it is, so matching does not change.

On top of that I add `awaitSmsCode(phone, from)`. It reuses `waitFor` to run the main looper until `smsCode(phone, from)` is non-null, then returns that code. A one-element array carries the value out of the lambda. It therefore inherits `waitFor`'s 10 s limit and its "timed out" AssertionError, and never returns null.

Edge cases: a `from` at or beyond the log size makes the loop run zero times, so the result is null. A negative `from` is clamped to 0 with `Math.max`, so it behaves like the old call instead of throwing. The loop still goes newest-first, so with several fresh codes the latest one wins, as before. A test for this should log a code, take the size as the mark, and check that `smsCode(phone, mark)` is null while `smsCode(phone)` still returns the old code. After a second request, the new overload should return only the new code.

Take a log holding a single line, "SMS to 13800000000: code 111111", left by an earlier test. Today `smsCode("13800000000")` returns "111111". With the mark 1, `smsCode("13800000000", 1)` returns null. Once a line "SMS to 13800000000: code 222222" is appended at index 1, the overload returns "222222". `awaitSmsCode` with mark 1 keeps idling the looper until exactly that line exists.

@@ -67,13 +67,32 @@
      * The last code the server's SMS gateway logged for this phone, or null.
      */
     public static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last code the server's SMS gateway logged for this phone at log index from or later,
+     * or null. Take from as getLog().size() before the request to skip codes of earlier tests.
+     */
+    public static String smsCode(String phone, int from) {
         List<String> log = get().getLog();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("^SMS to " + phone + ": \\D*(\\d{6})").matcher(log.get(i));
+        Pattern p = Pattern.compile("^SMS to " + phone + ": \\D*(\\d{6})");
+        for (int i = log.size() - 1; i >= Math.max(0, from); i--) {
+            Matcher m = p.matcher(log.get(i));
             if (m.find()) {
                 return m.group(1);
             }
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the server logs a code for this phone at index from or later,
+     * and returns it; fails after 10 s.
+     */
+    public static String awaitSmsCode(String phone, int from) {
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = smsCode(phone, from)) != null);
+        return code[0];
+    }
 }
